RecipeDetailsPresenter keeps its shipped and non-shipped ingredients in parallel lists and parallel id lookups, and it repeats the same code for each kind when it refreshes the ingredients, toggles a selection or handles a click. A change to one copy can easily miss the other, and a list can drift away from its lookup. Please remove this duplication, so that the rules for rebuilding and toggling ingredients exist only once. Behaviour must stay as it is: the same view and callback calls with the same positions, shipped ids checked first, and the public methods unchanged.

The presenter holds four private collections for ingredients. shippedIngredientUiModelList and nonShippedIngredientUiModelList keep the display order, while shippedIngredientIdToUiModelMap and nonShippedIngredientIdToUiModelMap find a model by its id. Each list only makes sense together with its own map, but nothing in the code ties the two together. The pairing exists only in the names and in the care with which refreshIngredientsList fills all four.

That care costs a lot of repetition. refreshIngredientsList clears and fills two lists, then clears and fills two maps with two identical loops. updateIngredient has two branches that look up a model, flip isSelected and compute an index, and they differ only in the collections they use and the view method they call. The two click handlers also do the same thing to different lists.

The risk is in maintenance, because I see no wrong result today. If someone changes how an id is looked up in the shipped branch and forgets the other branch, the two kinds of ingredient start to behave differently. If someone refills a list and forgets its map, a toggle reaches a model that the list no longer holds, and indexOf may then return -1.

What varies between the two halves is small: the isShipped flag passed to the mapper, and the view method that redraws an item. Everything else is one concept, an ordered list with an id lookup over the same instances. So I make that concept a small private nested class, IngredientSection, and give the presenter two instances of it, shippedIngredients and nonShippedIngredients.

I considered keeping the four fields and adding helper functions that take a list and a map as parameters. That would shorten the code, but every call would still have to pass the matching pair, and passing the shipped list with the non-shipped map would compile without complaint. With the lookup private inside IngredientSection, that mistake cannot be written.

I also considered dropping the maps and searching the list by id. That is simpler still, but it changes a detail: the current loops let a later model overwrite an earlier one with the same id, whereas a plain find would return the first. Using associateByTo over the list keeps the overwrite rule, because it also puts entries in list order and the last one wins.

The list inside the section stays an ArrayList that is created once and then cleared and refilled. The view receives the list objects themselves through showIngredients, so an adapter may well keep a reference to them, and replacing the instance on every refresh could leave it with stale content. I also keep the declared type as ArrayList, because the parameter type of showIngredients should be checked before anyone narrows it to List.

For a concrete toggle, suppose the shipped models have the ids "a" and "b", the non-shipped list holds only "c", and nothing is selected. updateIngredient("b") today finds "b" in the shipped map, sets isSelected to true and calls updateShippedIngredient(1). With the new code, toggleSelection("b") on the shipped section flips the same flag and returns 1, and the view gets the same updateShippedIngredient(1).

For "c", the present code fails the first containsKey, passes the second and calls updateNonShippedIngredient(0). In the new code the shipped section returns null without touching any model, so control moves on to the non-shipped section, which flips the flag and returns 0. An unknown id such as "x" matches neither branch today. It gives null twice in the new code, so no model changes and the view is not called.

The order of the two checks matters when an id occurs in both sections. Today the when expression stops at the first matching branch, so only the shipped model is toggled. The new updateIngredient returns straight after updating a shipped item, which gives the same priority. The early return for a missing view stays ahead of both lookups, so a toggle without a view still leaves the flags alone.

Inside toggleSelection I flip the flag first and call indexOf afterwards, as the current branches do. indexOf relies on equals, and if IngredientUiModel is a data class, isSelected probably takes part in that comparison. Computing the index before the flip could then give another answer when a list contains near-identical models, so I keep the existing sequence.

The refresh needs a little thought too. The wrappers getShippedIngredientUiModel and getNonShippedIngredientUiModel only add a Boolean to a call of getIngredientUiModelByShippment, so I call that function directly with a named isShipped argument. The shipped lookup is now filled before the non-shipped models are requested, and each mapper call finishes before its own list is cleared. On a normal refresh the view sees no difference, since showIngredients still runs once, after both sections are complete.

The click handlers keep their names and their adapterPosition parameter. Each one picks a model from its section's uiModels and passes it to forwardIngredientClick, which hands id and name to the callback. With the lists above, a shipped click at position 0 forwards the id "a" both before and after, and a position past the end still fails on the list access. The fragment uses the presenter through calls such as initWith, setCallback, onServingSizeChanged and onScreenVisible, and none of those signatures change.

Tests should go through the presenter's public methods and callback events, because IngredientSection is private. I would pin a shipped toggle and a non-shipped toggle with their positions, an id present in both sections, an unknown id, and two models sharing one id within a section. One more case should refresh twice with different models and then toggle an id from the second set, which proves that the list and its lookup are replaced together.

@@ -73,12 +73,6 @@
     private var recipe: Recipe? = null
 
     /**
-     * Id lookup used by updateIngredient; if two models share an id, the later one in the list
-     * wins.
-     */
-    private val shippedIngredientIdToUiModelMap: MutableMap<String, IngredientUiModel> = LinkedHashMap()
-    private val nonShippedIngredientIdToUiModelMap: MutableMap<String, IngredientUiModel> = LinkedHashMap()
-    /**
      * Each onNext is one request for an open-screen event; the debounce in onPostAttach merges
      * bursts.
      */
@@ -91,11 +85,11 @@
         get() = customerRepository.readCustomer().boxesReceived
 
     /**
-     * Adapter positions index straight into these lists, so the view must show exactly these lists
-     * in this order.
-     */
-    private val shippedIngredientUiModelList: ArrayList<IngredientUiModel> = arrayListOf()
-    private val nonShippedIngredientUiModelList: ArrayList<IngredientUiModel> = arrayListOf()
+     * Adapter positions index straight into the uiModels of these sections, so the view must show
+     * exactly those lists in their order.
+     */
+    private val shippedIngredients = IngredientSection()
+    private val nonShippedIngredients = IngredientSection()
     /**
      * The position passed to onServingSizeChanged indexes this list, which holds only yields with
      * a positive count.
@@ -241,18 +235,6 @@
     private fun updateRecipeInformation() {
         recipe = callback.recipe
     }
-
-    private fun getShippedIngredientUiModel(
-        ingredients: List<RecipeIngredient>,
-        allergens: List<RecipeAllergen>,
-        yields: List<RecipeYield>
-    ): List<IngredientUiModel> = getIngredientUiModelByShippment(ingredients, allergens, yields, true)
-
-    private fun getNonShippedIngredientUiModel(
-        ingredients: List<RecipeIngredient>,
-        allergens: List<RecipeAllergen>,
-        yields: List<RecipeYield>
-    ): List<IngredientUiModel> = getIngredientUiModelByShippment(ingredients, allergens, yields, false)
 
     /**
      * The callback's tick states and selected serving size are read on each call, so every refresh
@@ -336,23 +318,14 @@
     private fun refreshIngredientsList() {
         val recipe = recipe ?: return
 
-        shippedIngredientUiModelList.clear()
-        shippedIngredientUiModelList.addAll(getShippedIngredientUiModel(recipe.ingredients, recipe.allergens, recipe.yields))
-
-        nonShippedIngredientUiModelList.clear()
-        nonShippedIngredientUiModelList.addAll(getNonShippedIngredientUiModel(recipe.ingredients, recipe.allergens, recipe.yields))
-
-        shippedIngredientIdToUiModelMap.clear()
-        for (shippedIngredientUiModel in shippedIngredientUiModelList) {
-            shippedIngredientIdToUiModelMap[shippedIngredientUiModel.id] = shippedIngredientUiModel
-        }
-
-        nonShippedIngredientIdToUiModelMap.clear()
-        for (nonShippedIngredientUiModel in nonShippedIngredientUiModelList) {
-            nonShippedIngredientIdToUiModelMap[nonShippedIngredientUiModel.id] = nonShippedIngredientUiModel
-        }
-
-        view?.showIngredients(shippedIngredientUiModelList, nonShippedIngredientUiModelList)
+        shippedIngredients.replaceWith(
+            getIngredientUiModelByShippment(recipe.ingredients, recipe.allergens, recipe.yields, isShipped = true)
+        )
+        nonShippedIngredients.replaceWith(
+            getIngredientUiModelByShippment(recipe.ingredients, recipe.allergens, recipe.yields, isShipped = false)
+        )
+
+        view?.showIngredients(shippedIngredients.uiModels, nonShippedIngredients.uiModels)
     }
 
     /**
@@ -362,18 +335,12 @@
      */
     private fun updateIngredient(ingredientId: String) {
         val view = view ?: return
-        when {
-            shippedIngredientIdToUiModelMap.containsKey(ingredientId) -> {
-                val shippedIngredientUiModel = shippedIngredientIdToUiModelMap[ingredientId]
-                shippedIngredientUiModel?.apply { isSelected = !isSelected }
-                view.updateShippedIngredient(shippedIngredientUiModelList.indexOf(shippedIngredientUiModel))
-            }
-            nonShippedIngredientIdToUiModelMap.containsKey(ingredientId) -> {
-                val nonShippedIngredientUiModel = nonShippedIngredientIdToUiModelMap[ingredientId]
-                nonShippedIngredientUiModel?.apply { isSelected = !isSelected }
-                view.updateNonShippedIngredient(nonShippedIngredientUiModelList.indexOf(nonShippedIngredientUiModel))
-            }
-        }
+        val shippedPosition = shippedIngredients.toggleSelection(ingredientId)
+        if (shippedPosition != null) {
+            view.updateShippedIngredient(shippedPosition)
+            return
+        }
+        nonShippedIngredients.toggleSelection(ingredientId)?.let { view.updateNonShippedIngredient(it) }
     }
 
     /**
@@ -381,13 +348,15 @@
      * callback's ingredient event comes back through updateIngredient.
      */
     fun onShippedIngredientClick(adapterPosition: Int) {
-        val shippedIngredientUiModel = shippedIngredientUiModelList[adapterPosition]
-        callback.onIngredientClick(shippedIngredientUiModel.id, shippedIngredientUiModel.name)
+        forwardIngredientClick(shippedIngredients.uiModels[adapterPosition])
     }
 
     fun onNonShippedIngredientClick(adapterPosition: Int) {
-        val nonShippedIngredientUiModel = nonShippedIngredientUiModelList[adapterPosition]
-        callback.onIngredientClick(nonShippedIngredientUiModel.id, nonShippedIngredientUiModel.name)
+        forwardIngredientClick(nonShippedIngredients.uiModels[adapterPosition])
+    }
+
+    private fun forwardIngredientClick(ingredientUiModel: IngredientUiModel) {
+        callback.onIngredientClick(ingredientUiModel.id, ingredientUiModel.name)
     }
 
     /**
@@ -407,6 +376,36 @@
      */
     private fun proceedSendOpenScreenEvent() {
         recipeTrackingHelper.sendOpenScreenEvent(ANALYTICS_SCREEN_NAME, mapOf("recipeId" to requireNotNull(recipe).id, "recipeName" to requireNotNull(recipe).name))
+    }
+
+    /**
+     * One ingredient list of the screen together with its id lookup; both hold the same instances.
+     */
+    private class IngredientSection {
+
+        val uiModels: ArrayList<IngredientUiModel> = arrayListOf()
+
+        /**
+         * If two models share an id, the later one in the list wins.
+         */
+        private val idToUiModelMap: MutableMap<String, IngredientUiModel> = LinkedHashMap()
+
+        fun replaceWith(newUiModels: List<IngredientUiModel>) {
+            uiModels.clear()
+            uiModels.addAll(newUiModels)
+
+            idToUiModelMap.clear()
+            uiModels.associateByTo(idToUiModelMap) { it.id }
+        }
+
+        /**
+         * Flips isSelected in place and returns the model's list index, or null for an unknown id.
+         */
+        fun toggleSelection(ingredientId: String): Int? {
+            val uiModel = idToUiModelMap[ingredientId] ?: return null
+            uiModel.isSelected = !uiModel.isSelected
+            return uiModels.indexOf(uiModel)
+        }
     }
 
     companion object {
